The cloud view mixes size geometry, shadow state and drawing in one place. Every draw recomputes the outline and the shadow offsets, even when nothing has changed. The shadow is set in one spot and cleared in another, so the two have to be kept in step by hand. The arc bounds use bare numbers such as 352 and 280 that are really sums of the circle constants, while one of those constants is never used. The cloud colour constant is defined and then ignored. I want the same cloud, pixel for pixel, with each of these handled in one place so the shape and the shadow are easier to adjust.

Right now `onDraw` does all the work. From `getWidth()` and `getHeight()` it computes `w`, `h`, `offsetY` and `unit`, resets the path, adds three arcs and closes the path. If `hasShadow` is set it then calls `setShadowLayer` with a 30px blur and offsets of 4% of the width and 2% of the height, and finally draws. The four geometry values are stored as fields even though nothing outside `onDraw` reads them. `setHasShadow` stores the flag and, only when the flag is false, calls `clearShadowLayer`. The comment there explains why: `onDraw` only ever adds the layer. So one rule, that the paint's shadow matches `hasShadow`, is split between two methods that each handle half of it.

The geometry depends only on the view size. Android reports size changes through `onSizeChanged`, so I will move the path building there, into a private `buildPath(width, height)` that uses locals instead of the four fields. `onDraw` then only calls `super.onDraw` and `drawPath`. That is the simplest form it can take, and it removes the awkward `+h + offsetY` bottom term and the repeated `offsetY + h` sums. One local `top` and one local `bottom` serve all three arcs. I am not treating this as a cache. The path simply gets built at the point where its inputs change.

The bare numbers in the arc bounds are the second problem. The constants read `LC = 96`, `CC = 128`, `RC = 72`, and `unit` is `h / 256`, which makes the middle circle `CC * 2` units tall. The middle arc starts at `unit * 96`, which is `unit * LC`. It ends at `unit * 352`, which is `unit * (LC + CC * 2)`. The right arc starts at `unit * 280`, which is `unit * (LC + CC * 2 - RC)`. Writing them this way finally uses `CC` and ties the outline to the three radii. A later change to one radius then moves the neighbouring arcs with it instead of leaving stale literals behind.

I keep the right edge of the third arc at `w`, not `unit * (LC + CC * 2 + RC)`. The two agree only for one aspect ratio, and switching would change the drawn shape. The task is to keep the cloud identical.

For the shadow I will add a private `updateShadow()` that sets the layer when `hasShadow` is true and clears it otherwise. `setHasShadow` calls it before `invalidate()`. The stale comment about `onDraw` only adding the layer goes away with the split. `onSizeChanged` also calls it after `buildPath`, because the offsets follow the view size. By the time `onSizeChanged` runs, the view's frame is already set, so `getWidth()` and `getHeight()` inside `updateShadow` return the new size. The radius and the two offset factors become named constants next to the existing scale constants, and the inline comment about 30px, 4% and 2% moves with them. I considered leaving the shadow in `onDraw` and simply adding an else branch there. That would still touch the paint on every frame, and the setter would still need its own clear, so the rule would still live in two places.

The constants are currently instance `final` fields. I will make them `private static final`. `CLOUD_COLOR` is defined but `init` passes `R.color.white` directly, so I will use the constant there. The shadow colour default now resolves in `init` through `ContextCompat.getColor(getContext(), DEFAULT_SHADOW_COLOR)`, the same call the paint colour already uses. Before, a field initializer went through `DisplayUtil.getColor`, so the view had two ways of resolving a colour resource. That helper is probably a thin wrapper over the same resource lookup, so the default should come out the same. With this the `DisplayUtil` import has no use left in the class and can go. The comment above the attribute reads still holds: index 1 falls back to the cloud_shadow colour. `path` and `paint` become final fields created at declaration. `init` still configures anti-aliasing, fill style, colour and the hardware layer exactly as before.

Here is a worked case. A 200x100 view with the shadow on gives `w` = 182.08, `h` = 55.36, top = 20 and `unit` = 0.21625, and the bottom is 75.36. Today the first arc's box is 0, 33.84, 41.52, 75.36, and the new code computes the same values from `bottom - unit * LC * 2`. The middle arc is 20.76 to 76.12 across and 20 to 75.36 down in both versions. The right arc starts at 60.55, its top is at 44.22, and it ends at 182.08. The shadow gets dx 8 and dy 2 in both versions.

The float results should match bit for bit. `unit * (LC + CC * 2)` multiplies by the integer 352 just as before. `bottom - x` evaluates the same `(offsetY + h) - x` sum. I write the right arc's start as one multiplication rather than subtracting from the middle arc's right edge, so rounding cannot drift.

There is one timing edge case. `CloudWallAnim` constructs the view and calls `setHasShadow(true)` before the view is laid out. At that moment `updateShadow` sets a layer with zero offsets, because the width and height are zero. The first `onSizeChanged` then reapplies it with the real offsets before the first draw, so nothing on screen differs. The same holds for a shadow enabled through XML, which is now applied on that first size change rather than in the first `onDraw`. Turning the shadow off after it was on still ends with a cleared paint, exactly as the setter does today. `SendCloudDialog`, which only looks the view up by id, is unaffected. The public constructors and `setHasShadow` keep their signatures.

There is one more thing to double-check. `setLayerType(LAYER_TYPE_HARDWARE, paint)` receives the same paint object as before, so whatever effect the shadow has through the layer paint stays the same. Nothing else in the class reads the removed fields.

A test should pin down three things. First, the path bounds for a fixed size such as 200x100, compared against the values above. Second, the paint's shadow state after `setHasShadow(true)` followed by a size change, where the dx is 4% of the new width. Third, that `setHasShadow(false)` leaves no shadow layer even after another size change. A screenshot comparison of a shadowed and a plain cloud before and after the change would also confirm that the outline is unchanged.

@@ -16,23 +16,24 @@
 import androidx.core.content.ContextCompat;
 
 import com.dordavio.camera.R;
-import com.dordavio.camera.utils.DisplayUtil;
 
 public class CloudView extends View {
 
-    private final int LC = 96, CC = 128, RC = 72;
-    private final int DEFAULT_SHADOW_COLOR = R.color.cloud_shadow;
-    private final int CLOUD_COLOR = R.color.white;
-    private final float WIDTH_SCALE = 0.9104f;
-    private final float HEIGHT_SCALE = 0.5536f;
-    private final float OFFSET_SCALE = 0.2f;
+    private static final int LC = 96, CC = 128, RC = 72;
+    private static final int DEFAULT_SHADOW_COLOR = R.color.cloud_shadow;
+    private static final int CLOUD_COLOR = R.color.white;
+    private static final float WIDTH_SCALE = 0.9104f;
+    private static final float HEIGHT_SCALE = 0.5536f;
+    private static final float OFFSET_SCALE = 0.2f;
+    // Blur radius 30px, shifted right by 4% of the width and down by 2% of the height.
+    private static final float SHADOW_RADIUS = 30;
+    private static final float SHADOW_DX_SCALE = 0.04f;
+    private static final float SHADOW_DY_SCALE = 0.02f;
 
-    private Path path;
-    private Paint paint;
-    private float unit, offsetY;
-    private float h, w;
+    private final Path path = new Path();
+    private final Paint paint = new Paint();
     private boolean hasShadow = false;
-    private int shadowColor = DisplayUtil.getColor(DEFAULT_SHADOW_COLOR);
+    private int shadowColor;
 
 
     /**
@@ -41,12 +42,8 @@
      * @param hasShadow
      */
     public void setHasShadow(boolean hasShadow) {
-        // onDraw only ever adds the shadow layer, so turning the shadow off has to clear it from
-        // the paint here.
         this.hasShadow = hasShadow;
-        if (!hasShadow) {
-            paint.clearShadowLayer();
-        }
+        updateShadow();
         invalidate();
     }
 
@@ -75,36 +72,59 @@
         // Attributes are read by position: index 0 is the shadow flag, index 1 the shadow color,
         // falling back to the cloud_shadow resource color.
         hasShadow = typedArray.getBoolean(0, false);
-        shadowColor = typedArray.getColor(1, shadowColor);
+        shadowColor = typedArray.getColor(1, ContextCompat.getColor(getContext(), DEFAULT_SHADOW_COLOR));
         typedArray.recycle();
 
-        path = new Path();
-        paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        paint.setColor(ContextCompat.getColor(getContext(), CLOUD_COLOR));
         paint.setStyle(Paint.Style.FILL);
         setLayerType(LAYER_TYPE_HARDWARE, paint);
 
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        buildPath(width, height);
+        updateShadow();
+    }
+
+    /**
+     * Rebuilds the cloud outline for the given view size. The arcs sit on a grid 256 units tall:
+     * the left circle spans LC * 2 units, the centre circle CC * 2 units starting at LC, and the
+     * right arc starts RC units inside the centre circle's right edge and reaches w.
+     */
+    private void buildPath(int width, int height) {
+        // Anchored at the left edge instead of centered, and starting 20% down: a 200x100 view
+        // gives w ≈ 182, h ≈ 55.4, top = 20 and unit ≈ 0.216.
+        float w = width * WIDTH_SCALE;
+        float h = height * HEIGHT_SCALE;
+        float top = height * OFFSET_SCALE;
+        float bottom = top + h;
+        float unit = h / 256;
+        path.reset();
+        path.arcTo(0, bottom - unit * LC * 2, unit * LC * 2, bottom, 90, 190, false);
+        path.arcTo(unit * LC, top, unit * (LC + CC * 2), bottom, 210, 145, false);
+        path.arcTo(unit * (LC + CC * 2 - RC), bottom - unit * RC * 2, w, bottom, 270, 180, false);
+        path.close();
+    }
+
+    /**
+     * Applies or clears the drop shadow according to hasShadow. The offsets follow the view size,
+     * so this runs again whenever the size changes.
+     */
+    private void updateShadow() {
+        if (hasShadow) {
+            paint.setShadowLayer(SHADOW_RADIUS, getWidth() * SHADOW_DX_SCALE,
+                    getHeight() * SHADOW_DY_SCALE, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Anchored at the left edge instead of centered, and starting 20% down: a 200x100 view
-        // gives w ≈ 182, h ≈ 55.4, offsetY = 20 and unit ≈ 0.216.
-        w = getWidth() * WIDTH_SCALE;
-        h = getHeight() * HEIGHT_SCALE;
-        offsetY = getHeight() * OFFSET_SCALE;
-        unit = h / 256;
-        path.reset();
-        path.arcTo(0, offsetY + h - unit * LC * 2, unit * LC * 2, +h + offsetY, 90, 190, false);
-        path.arcTo(unit * 96, offsetY, unit * 352, h + offsetY, 210, 145, false);
-        path.arcTo(unit * 280, offsetY + h - unit * RC * 2, w, h + offsetY, 270, 180, false);
-        path.close();
-        if (hasShadow) {
-            // Blur radius 30px, shifted right by 4% of the width and down by 2% of the height.
-            paint.setShadowLayer(30, getWidth() * 0.04f, getHeight() * 0.02f, shadowColor);
-        }
         canvas.drawPath(path, paint);
 
     }
